The members management screen only ever loads the first 30 managers of a group. In a group with more than that, the remaining managers never appear in the managers list, so they cannot be found there by search, and an owner cannot change their rank or take the manager role away from them. The managers list should end up holding every manager, both on first load and after a swipe refresh. No manager should appear twice, even if someone is promoted while the list is still loading. Groups with fewer than 30 managers should load as they do today.

The cause sits in `syncGroupManagers`. It builds a request body with `"page" to 1` and `"size" to 30` as literals, and its `success` hands `pageableData` to `orgGroupManagersAdapter.setData`. Nothing there looks at how many rows came back, and nothing asks for page 2. The comment above the function even states that managers past the first 30 are never requested.

The gap matters more here than on a read-only list, because the menu on a row is the way to manage that person. Promotion moves a row from the members list to the managers list, so the server's type "1" list probably leaves managers out. If it does, manager number 31 shows up in neither list after a refresh, and the owner has no way on this screen to demote that person.

The smallest idea is to raise the size from 30 to something like 500. I reject it, because it only moves the limit and depends on the server accepting a page size it has never been sent. Keeping 30 per page and asking for further pages uses the `page` field exactly as the members request already does, so the request format stays the same.

Another idea is to load more managers when the user scrolls, as the members do. The managers list lives in a header inside the paged members list, and both scroll together, so the single footer already belongs to the members. A footer that sometimes means managers and sometimes members would be confusing. Following the pages automatically fits better, since a group probably has far fewer managers than members.

So `syncGroupManagers` becomes the start of a chain. It calls a function that requests one page, and `success` requests the next page when the current one is full. A page with fewer than 30 rows ends the chain. Take a group with 75 managers. Today one request is sent, 30 rows are shown and 45 managers are missing. With the chain, pages 1, 2 and 3 bring 30, 30 and 15 rows, and the list ends at 75 after three requests.

With 12 managers, both versions send one request and call `setData` once, because 12 is below 30. With exactly 30, the new code sends a second request, since a full page cannot reveal whether it is the last one. An empty second page adds nothing and ends the chain. Whether the server answers a page past the end with an empty list or with an error still has to be checked. With an error, the 30 rows would stay, but the user might see an error message.

There is a choice between collecting every page before showing anything and showing each page as it arrives. I prefer the second. Page 1 still goes through `setData`, so the first 30 managers appear after one response, as they do now, and a refresh still clears old rows. Later pages are appended one row at a time with `addLastItem`, which the promotion code already uses. Calling `setData` again with a growing list would overwrite a promotion made in the meantime, whereas appending leaves the existing rows where they are. The cost is that a refresh of a long list briefly shows only 30 managers before it grows again.

Overlapping loads are the first real hazard. A swipe refresh can start while page 2 of the previous load is still on its way, and that late page would then be appended to the new list and start a second chain. I give each load a number in `managersLoadId`, and a response whose number is no longer current is dropped. The members side has a similar guard, since `SyncGroupMembersObserver` compares its own `requestPage` with `activity.pageNum`. Comparing page numbers is not enough here, because two loads can both be waiting for page 2. I also leave `pageNum` alone, because that observer depends on it for the members.

Duplicates are the second hazard. `setSomeoneManager` calls `orgGroupManagersAdapter.addLastItem(item)` without checking the list. If the promoted user also arrives in a later page, the same person is listed twice. This can happen in either order, because the server may already count the user as a manager before the promotion response reaches the screen. Both paths therefore go through one helper that compares `user_id` and adds the row only if the user is not there yet. I compare `user_id` rather than the whole item, because the promotion sets `rank` and `is_admin` on the local object, and those values may differ from what the server returns.

For example, suppose page 1 has been shown and user "88" is promoted while page 2 is loading. The promotion puts "88" in row 31, and if page 2 also contains "88", the helper skips it. The row stays at position 31 until the next refresh, which restores the server's order. In the reverse case, the page adds "88" first, and the promotion then only removes the row from the members list. `removeItem(adapterPosition)` runs in both cases, as it does today.

A chain that requests pages by itself also needs a firm end. If the server answers every page past the end with the same full page, the size check alone would never stop. The helper therefore reports whether it added a user who was not yet in the list, and a page that brings no such user ends the chain. A row without a `user_id` cannot be compared, so it is still shown but not counted. Otherwise one such row in a repeated page would keep the chain alive forever.

If a later page fails, `dealError` delegates to the base handling as before, and the pages already shown remain. Nothing retries by itself, and a swipe refresh starts again from page 1. One gap remains with numbered pages: if a manager is removed on the server between two requests, the later rows move up and one manager can fall between pages. The next refresh brings that manager back, so I accept this and do not restart the chain after every action.

Later pages may also arrive while text is in the search box. The promotion code can already call `addLastItem` under an active search, so this is not a new kind of call, but how the adapter treats rows appended while it is filtered should be checked. Three existing comments also stop being true: the file header, the one on `syncOrgMembersAndManagers` and the one on `setSomeoneManager`.

Tests should pin down the number of requests and the final rows for 12, 30 and 75 managers. They should also cover a refresh started while page 2 is pending, with the old page arriving last and leaving no trace. A promotion whose user also appears in a later page should give one row in both orders, and a server that repeats a full page should get exactly one request after page 1.

@@ -2,8 +2,9 @@
  * Shows an organization group's managers and members to an owner or admin, and sends each
  * management action to the server. Two adapters of the same type are used: the managers list lives
  * in a header view inside the paged members list, so both scroll together, and the search box
- * filters both at once. Managers are fetched in one request of 30, while members load 20 per page,
- * with swipe refresh going back to page 1 and the list footer asking for the next page. A popup
+ * filters both at once. Managers are fetched 30 per page, one page after another until a short page
+ * ends the list, while members load 20 per page, with swipe refresh going back to page 1 and the
+ * list footer asking for the next page of members. A popup
  * menu on an item offers actions chosen by the viewer's role and the item's flags. Its handler
  * objects call the internal action methods, which on success update the local item, patch the list
  * it came from and send an IM notice.
@@ -64,6 +65,10 @@
     // Page of the members list to request next. A refresh sets it to 1 and load-more increments it
     // before the request, so the first load-more after a refresh asks for page 2.
     internal var pageNum = 1
+    // Number of the latest managers load. Every page request carries the number of the load it
+    // belongs to, so a response from a load that a refresh has replaced can be told apart and
+    // dropped. It is separate from pageNum, which only concerns the members list.
+    private var managersLoadId = 0
     // Group id sent with every request and IM notice, and passed on to the black list and mute
     // list screens. It becomes an empty string when the extra is missing.
     private val hx_group_id: String by lazy { intent.getStringExtra("hx_group_id") ?: "" }
@@ -172,8 +177,9 @@
         syncOrgMembersAndManagers(true, false, true)
     }
 
-    // With refreshAll, two independent requests are started and nothing orders their responses.
-    // Without it, only the members page is fetched, which load-more uses.
+    // With refreshAll, managers and members are loaded side by side and nothing orders their
+    // responses. The managers load may go on to further pages on its own. Without refreshAll, only
+    // the members page is fetched, which load-more uses.
     private fun syncOrgMembersAndManagers(showLoading: Boolean, next: Boolean, refreshAll: Boolean) {
         if (refreshAll) {
             syncGroupManagers()
@@ -183,15 +189,23 @@
 
     }
 
-    // Always asks for page 1 with size 30 and type "2". Managers past the first 30 are never
-    // requested, and each call replaces the adapter data through setData.
+    // Starts a new managers load at page 1. Raising managersLoadId first makes a load that is
+    // still running stop at its next response.
     private fun syncGroupManagers() {
+        managersLoadId++
+        requestManagersPage(1, managersLoadId)
+    }
+
+    // Asks for one page of managers with type "2" and, when that page is full, goes on with the
+    // next one. For example, 75 managers arrive as pages of 30, 30 and 15, and the short third
+    // page ends the load.
+    private fun requestManagersPage(requestPage: Int, loadId: Int) {
         OrgService.orgServiceAPI.issueGetGroupMembersOrManagers(
             APIDataHelper.generateRequestBody(
                 mapOf(
                     "hx_group_id" to hx_group_id,
-                    "page" to 1,
-                    "size" to 30,
+                    "page" to requestPage,
+                    "size" to MANAGERS_PAGE_SIZE,
                     "type" to "2"
                 )
             )
@@ -201,15 +215,43 @@
             .`as`(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(object : ApiObserver<APIPageableResponseListData<OrgGroupMember>>() {
                 override fun success(apiResponse: APIPageableResponseListData<OrgGroupMember>) {
-                    orgGroupManagersAdapter.setData(apiResponse.pageableData)
-                }
-
-                // Only delegates to the base handling, so on failure the managers list keeps
-                // whatever it showed before.
+                    // A newer load has started since this page was requested.
+                    if (loadId != managersLoadId) return
+
+                    val managers: List<OrgGroupMember> = apiResponse.pageableData ?: emptyList()
+                    // Page 1 replaces the list. Later pages are appended, so rows already shown
+                    // keep their index and a promotion made in the meantime is not overwritten.
+                    val newCount = if (requestPage == 1) {
+                        orgGroupManagersAdapter.setData(apiResponse.pageableData)
+                        managers.size
+                    } else {
+                        managers.count { addManagerIfAbsent(it) }
+                    }
+
+                    // A full page without anyone new means the server repeats itself, so the load
+                    // ends there instead of asking forever.
+                    if (managers.size >= MANAGERS_PAGE_SIZE && newCount > 0)
+                        requestManagersPage(requestPage + 1, loadId)
+                }
+
+                // Only delegates to the base handling. The managers list keeps what it showed
+                // before, including earlier pages of this load, and no further page is requested.
                 override fun dealError(apiError: APIError) {
                     super.dealError(apiError)
                 }
             })
+    }
+
+    // Appends the manager unless the managers list already has a row with the same user_id, and
+    // returns true if a new user was added. A row without user_id cannot be compared, so it is
+    // appended but reported as false, which keeps it from prolonging a load.
+    private fun addManagerIfAbsent(manager: OrgGroupMember): Boolean {
+        val userId = manager.user?.user_id
+        val alreadyShown = userId != null &&
+                orgGroupManagersAdapter.data.any { it.user?.user_id == userId }
+        if (!alreadyShown)
+            orgGroupManagersAdapter.addLastItem(manager)
+        return userId != null && !alreadyShown
     }
 
 
@@ -533,9 +575,9 @@
 
     }
 
-    // On success, the item is appended to the managers list and removed at adapterPosition from
-    // the members list. isOrgManagersItem is not read, so adapterPosition must be an index into
-    // the members data.
+    // On success, the item is appended to the managers list, unless that user is already in it,
+    // and removed at adapterPosition from the members list. isOrgManagersItem is not read, so
+    // adapterPosition must be an index into the members data.
     internal fun setSomeoneManager(item: OrgGroupMember, adapterPosition: Int, isOrgManagersItem: Boolean) {
         val userId = item.user?.user_id ?: return
         val hxUserId = item.user?.hx_user_id ?: return
@@ -568,7 +610,8 @@
                     item.is_admin = 1
                     item.rank = "管理员"
 
-                    orgGroupManagersAdapter.addLastItem(item)
+                    // A managers page loaded in the meantime may already contain this user.
+                    addManagerIfAbsent(item)
                     orgGroupMembersAdapter.removeItem(adapterPosition)
 
                 }
@@ -636,6 +679,8 @@
         private const val CODE_BLACK_LIST = 100
         // 打开禁言管理页的请求码
         private const val CODE_MUTE_LIST = 200
+        // 管理员列表每页请求的数量，返回数量不足一页时表示已加载完
+        private const val MANAGERS_PAGE_SIZE = 30
     }
 
 }
